When the preg screen receives a second result, for example after a reload, a list that was empty before stays hidden behind its placeholder text, even if the new result fills it. Each result should decide on its own which lists and placeholders show, so the screen can be refreshed.

Today handleMessage changes visibility only in one direction. When getPreg_list or getPreg_arri_list is empty, it sets txtNullList1 or txtNullList2 to VISIBLE and list1 or list2 to INVISIBLE. The filled branch sets the adapter and the item click listener but never touches visibility. On the first load that is enough, because the layout's initial state is probably list shown and placeholder hidden. But the activity keeps one handler and probably sends it more results when it reloads. After one empty result, every later result leaves the list invisible and the placeholder visible. The adapter then fills a list nobody can see.

Take a first result with an empty preg_list. It gives txtNullList1 VISIBLE and list1 INVISIBLE under both the present and the new lines. A second result with two entries then gives list1 a two-row adapter. Under the present lines list1 stays INVISIBLE with the placeholder on top. Under the new lines list1 becomes VISIBLE and txtNullList1 becomes GONE. The reverse case also works: a filled list followed by an empty result switches to the placeholder, as it does today.

I could add two more setVisibility calls to each else branch. That would leave four near-identical pairs spread over two lists. Instead I add one small private helper. It takes the list id, the placeholder id and whether the data is empty, and sets both views every time. Each list then computes isEmpty once into a local, calls the helper, and runs its adapter setup only when the data is not empty. The existing comment about INVISIBLE rather than GONE moves onto the helper, because that is where the choice now lives. The placeholder is hidden with GONE, which probably matches its state in the layout. The assignment to activity.listView, the adapters, the key and id arrays, and the click listeners stay exactly as they are. The error branch is untouched.

A test should send an empty result followed by a filled one for each list. It should check that the list ends VISIBLE and the placeholder GONE. It should also send the two results in the opposite order and check that the placeholder comes back. The adapter content left on a list that turns empty does not matter, because that list is invisible.

@@ -28,6 +28,15 @@
 
 	private PregActivity activity;
 
+	// Shows either the list or its placeholder text and resets the other, so a later result that
+	// fills a list that was empty before shows it again. INVISIBLE rather than GONE keeps the
+	// list's space in the layout while the placeholder shows.
+	private void showList(int listId, int placeholderId, boolean empty)
+	{
+		this.activity.findViewById(placeholderId).setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.activity.findViewById(listId).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -36,12 +45,10 @@
 		if (resultBean.isSuccess()) {
 			PregBean bean = (PregBean)resultBean;
 
-			// INVISIBLE rather than GONE keeps the list's space in the layout while the
-			// placeholder shows.
-			if (ObjectUtils.isEmpty(bean.getPreg_list())) {
-				this.activity.findViewById(R.id.txtNullList1).setVisibility(View.VISIBLE);
-				this.activity.findViewById(R.id.list1).setVisibility(View.INVISIBLE);
-			} else {
+			boolean emptyList1 = ObjectUtils.isEmpty(bean.getPreg_list());
+			this.showList(R.id.list1, R.id.txtNullList1, emptyList1);
+
+			if (!emptyList1) {
 				// Only list1 is stored on the activity, so later code that uses activity.listView
 				// sees this list; list2 stays in a local.
 				this.activity.listView = ((ListView)this.activity.findViewById(R.id.list1));
@@ -55,10 +62,10 @@
 				this.activity.listView.setOnItemClickListener(BookDetailActivity.createItemClickListener(this.activity));
 			}
 
-			if (ObjectUtils.isEmpty(bean.getPreg_arri_list())) {
-				this.activity.findViewById(R.id.txtNullList2).setVisibility(View.VISIBLE);
-				this.activity.findViewById(R.id.list2).setVisibility(View.INVISIBLE);
-			} else {
+			boolean emptyList2 = ObjectUtils.isEmpty(bean.getPreg_arri_list());
+			this.showList(R.id.list2, R.id.txtNullList2, emptyList2);
+
+			if (!emptyList2) {
 				ListView listView = (ListView)this.activity.findViewById(R.id.list2);
 
 				listView.setAdapter(new SelectableAdapter(this.activity, PregActivity.buildPregArriList(bean.getPreg_arri_list()),
